The search box in the Processes screen loses its effect whenever the list is rebuilt. After killing processes, the reloaded list shows every process even though the typed search text is still in the box. When the screen's view is recreated, the search is dropped completely. The current search should survive these reloads so the user keeps seeing the list they asked for.

Today `loadList` always builds a fresh `ProcessListAdapter` from `TaskInfo.getRunningTasks` and installs it on the RecyclerView. The only place a filter is ever applied is the `onQueryTextChange` callback, which calls `mAdapter.getFilter().filter(newText)` on whichever adapter exists at that moment. Nothing remembers that text. So once `onDialogDismiss` calls `loadList`, the new adapter starts unfiltered while the SearchView still holds its text. The fragment is also one page among several, added by `MainActivity` through an adapter, so its view can be torn down and rebuilt while the fragment instance lives on. On that path, `onCreateView` reloads the list and the options menu is inflated again with an empty, collapsed SearchView.

The cause is that the query exists only inside the SearchView widget and as a one-shot call on an adapter that is about to be replaced. I want the fragment to own the current query in a field, `currentQuery`, updated from `onQueryTextChange`. After `loadList` installs the new adapter, it should apply that query again whenever it is non-empty. I also considered keeping the old adapter and swapping its data instead of creating a new one. That would depend on `ProcessListAdapter` internals I would still have to check, and it probably holds a separate filtered copy anyway. Reapplying the filter uses only the call the fragment already makes.

For a recreated view, the field survives as long as the fragment instance does. I also save it in `onSaveInstanceState` and read it back in `onCreateView` before `loadList` runs, so it survives process recreation too. In `onCreateOptionsMenu`, if a query is held, I open the SearchView with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`. The `false` means nothing is submitted. I do this before attaching the listener so the text-change callback does not filter a second time. When the user clears or closes the search, SearchView reports an empty string, so `currentQuery` returns to "" and reloads stop filtering. That keeps the empty-query case identical to today, because no filter call is made at all.

Take the search text "chrome" with a few processes checked. Right now, pressing kill and closing the dialog shows the whole process list under a box that still reads "chrome". With the fragment holding the query, the reloaded list is filtered by "chrome" straight away. With no search typed, `currentQuery` is "", the guard skips the filter, and the list appears exactly as it does now.

A test should pin down three things. First, a non-empty query is reapplied after `onDialogDismiss`. Second, an empty query triggers no filtering. Third, a query saved in the bundle comes back in both the filtered list and the restored SearchView text. The kill flow, the dialog contents and the public surface used by `TaskDialog` stay untouched.

@@ -35,10 +35,17 @@
     private RecyclerView processList;
     private ProcessListAdapter mAdapter;
     private ArrayList<TaskInfo> tasks;
+    // Text currently typed in the search box; kept so a reload or a recreated view shows the
+    // same filtered list.
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_processes, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Without this call, onCreateOptionsMenu is never invoked for the fragment.
         setHasOptionsMenu(true);
         processList = view.findViewById(R.id.processList);
@@ -61,6 +68,10 @@
         tasks = TaskInfo.getRunningTasks(getActivity());
         mAdapter = new ProcessListAdapter(getActivity(), tasks);
         processList.setAdapter(mAdapter);
+        // The new adapter starts unfiltered, so the search text typed so far is applied again.
+        if (!currentQuery.isEmpty()) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void killChecked() {
@@ -97,9 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_processes, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Restored before the listener is attached, so the list is not filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -108,6 +130,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
